The splash hand-off is harder to follow than its job requires. After the onboarding flag is read in a coroutine, the rest of the minimum splash time is waited out through a separate main-thread callback, which can keep an activity alive after it has been destroyed. The names of the push extras are also typed out again at every read and write, so one typo would silently lose a push link. Make the wait part of the same sequential flow and state each extra name once. The 2500 ms minimum, the log text, the extras and the chosen screens must stay the same.

The launch block in `determineDestination` starts out sequentially: it suspends on `isOnboardingShown().first()`, reads the push URL and works out how much of the 2500 ms is left. Then it leaves the coroutine. It creates a `Handler` on the main looper and hands it a lambda that calls `openDestination` after the remaining time. The coroutine ends there, and the last step belongs to a message queue that knows nothing about the activity.

That split has a cost besides readability. The work in `lifecycleScope` is cancelled when the activity is destroyed, but the posted lambda is not. It captures the activity through the call to `openDestination`, so an activity destroyed early in the wait stays reachable until the message runs. The call is useless by then, because `destination` is observed with the activity as lifecycle owner, and a destroyed owner gets no more values.

The block is already a coroutine, so the natural replacement is the suspending `delay` from the coroutines library. The alternative is to keep the `Handler`, store the runnable and remove it in `onDestroy`, but that adds a field and an override to rebuild the cancellation that `lifecycleScope` already provides. `lifecycleScope` dispatches on the main thread, so `openDestination` still runs on the thread where `keepSplash` is read. The local value currently called `delay` has to be renamed, since otherwise it would read confusingly next to the function; I call it `remaining`.

The clamp becomes simpler too. Today one value, `minDurationHasPassed`, holds a duration although its name sounds like a yes/no answer, and a second value replaces negatives with `0L`. `coerceAtLeast(0L)` expresses both in one step. If the data store answers 800 ms after the start time, the present lines compute 1700, log "Delay 1700 ms" and post with 1700; the new lines compute 1700, log the same text and suspend for 1700. If it answers after 3200 ms, the difference is -700; both forms turn that into 0 and log "Delay 0 ms". I keep the clamp even though `delay` returns at once for a negative argument, because the logged number would otherwise change.

There is one small ordering difference in the zero case. `postDelayed` with 0 still goes through the message queue, while `delay(0)` returns immediately and `openDestination` runs inline. If the flag were available without suspending, that could happen before `destination.observe` is reached in `onCreate`. This should be harmless, because `LiveData` keeps its latest value and delivers it to an observer that registers later. A stopped activity also behaves as before: `lifecycleScope.launch` does not pause on stop, and the observer receives the value once the activity is started again.

The other repetition is in the extra names. "action_url" is spelled out in the read before the wait, and again twice in the `PUSH` branch, where it is read and written. "luister_new_episodes_key" appears twice in that branch. A slip in any of these would not fail to compile; the URL would simply be null or the flag false. Two private constants in the existing companion object remove that risk. I leave the companion itself public, and the string values must stay exactly as they are, since the push service supplies them and `MainActivity` probably reads them by the same names.

With the constants in place, the `PUSH` branch no longer needs its own block around a single expression. It can return the `Intent` directly, as the `MAIN` and `NONE` branches beside it do. The `false` default for a missing episodes flag stays, along with its comment. Dependency injection sets `dataStoreManager` on the activity from outside, and nothing here affects that.

A test should pin down the forwarding: a start intent with an action URL and the episodes flag set must open `MainActivity` with both extras unchanged, and one without the flag must forward false. With a controllable clock, it is also worth checking that destroying the activity during the wait starts no next screen, and that an early data store answer does not shorten the 2500 ms.

@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
@@ -21,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ActivitySplashBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -66,16 +65,11 @@
         destination.observe(this) { optionEnum ->
             optionEnum?.let {
                 val activityClass: Intent = when (optionEnum) {
-                    OnboardingOption.PUSH -> {
-                        Intent(this, MainActivity::class.java).apply {
-                            putExtra("action_url", intent.getStringExtra("action_url"))
-                            // The push service puts the flag as a Boolean; a missing extra gives
-                            // false.
-                            putExtra(
-                                "luister_new_episodes_key",
-                                intent.getBooleanExtra("luister_new_episodes_key", false)
-                            )
-                        }
+                    OnboardingOption.PUSH -> Intent(this, MainActivity::class.java).apply {
+                        putExtra(EXTRA_ACTION_URL, intent.getStringExtra(EXTRA_ACTION_URL))
+                        // The push service puts the flag as a Boolean; a missing extra gives
+                        // false.
+                        putExtra(EXTRA_NEW_EPISODES, intent.getBooleanExtra(EXTRA_NEW_EPISODES, false))
                     }
 
                     OnboardingOption.MAIN -> Intent(this, OnboardingActivity::class.java)
@@ -89,18 +83,16 @@
     private fun determineDestination()  {
         lifecycleScope.launch {
             val isOnboardingShown = dataStoreManager.isOnboardingShown().first()
-            val pushActionUrl = intent.getStringExtra("action_url")
+            val pushActionUrl = intent.getStringExtra(EXTRA_ACTION_URL)
             // Time left until 2500 ms after startTime. If the data store answers 800 ms after
-            // onCreate this is 1700; if it answers after 3000 ms it is -500.
-            val minDurationHasPassed = 2500 - ChronoUnit.MILLIS.between(startTime, Instant.now())
-            // A negative remainder becomes 0, so the handler runs at once.
-            val delay = if(minDurationHasPassed < 0 ) 0L else minDurationHasPassed
-            AppLogger.passMessage("Delay $delay ms")
-            // Runs openDestination on the main thread after the delay, the same thread on which
-            // keepSplash is read.
-            Handler(Looper.getMainLooper()).postDelayed({
-                openDestination(pushActionUrl, isOnboardingShown)
-            }, delay)
+            // onCreate this is 1700; if it answers after 3000 ms the remainder of -500 becomes 0.
+            val remaining = (2500 - ChronoUnit.MILLIS.between(startTime, Instant.now()))
+                .coerceAtLeast(0L)
+            AppLogger.passMessage("Delay $remaining ms")
+            // lifecycleScope stays on the main thread, on which keepSplash is read, and drops the
+            // wait when the activity is destroyed.
+            delay(remaining)
+            openDestination(pushActionUrl, isOnboardingShown)
         }
     }
 
@@ -126,5 +118,9 @@
         windowInsetsController?.hide(WindowInsetsCompat.Type.systemBars())
     }
 
-    companion object
+    companion object {
+        // Extras of the push intent, passed on to MainActivity under the same names.
+        private const val EXTRA_ACTION_URL = "action_url"
+        private const val EXTRA_NEW_EPISODES = "luister_new_episodes_key"
+    }
 }
